When the launch flow starts no screen, or starts one through an intent with no component, the launch test dies with a null pointer exception that doesn't say which step went wrong. Such failures should be assertion failures naming the step, so a broken route can be diagnosed from the report.

The launch test reads the class name of a started activity in three places: in letsGo, after the terms result is delivered, and after a logged-in launch. Each one takes the intent from the Robolectric shadow and goes straight through component!!.className. The shadow returns null when nothing has been started, so the expression throws before assertEquals can compare anything. An intent without a component fails in the same way at the !! operator. Both are routing mistakes this test exists to catch, yet they look like a crash in the test itself.

I want one small helper on a nullable Intent that takes a short description of the step and returns the class name. Passing a message to assertEquals would not help, because its arguments are evaluated first and the exception comes from there. Using ?.className would turn the problem into a comparison with null, but that would merge the two causes and still not name the step. The helper throws AssertionError with a separate text for each cause, so the result counts as a test failure and says what was missing.

Suppose pressing bLetsGo starts nothing. At present peekNextStartedActivity() gives null and reading component from it throws a NullPointerException. With the helper, the failure reads "No activity was started after pressing bLetsGo". If the press starts LoginActivity, both forms return that activity's full class name, so the comparison gives the same result as today.

The helper must accept null as its receiver, since that is the main case it handles. It only reads the intent, so letsGo still peeks and the other two places still consume the queued intent, which keeps the order of the flow intact. Both presses of the button share one description, but the stack trace tells them apart. The expected classes stay pinned exactly as they are, and no check becomes weaker.

@@ -26,7 +26,17 @@
     private fun LaunchActivity.letsGo(): String {
         findViewById<View>(R.id.bLetsGo).performClick()
         idle()
-        return shadowOf(this).peekNextStartedActivity().component!!.className
+        return shadowOf(this).peekNextStartedActivity().targetAfter("pressing bLetsGo")
+    }
+
+    /**
+     * Names the activity class this intent opens. Fails with the step that should have started it
+     * when there is no intent or the intent has no component.
+     */
+    private fun android.content.Intent?.targetAfter(step: String): String {
+        if (this == null) throw AssertionError("No activity was started after $step")
+        val target = component ?: throw AssertionError("Intent started after $step has no component: $this")
+        return target.className
     }
 
     @Test
@@ -40,13 +50,19 @@
         // the terms screen's code and intent to the launch screen, which should then start login.
         shadowOf(launch).receiveResult(toTerms, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
         idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertEquals(
+            LoginActivity::class.java.name,
+            shadowOf(launch).nextStartedActivity.targetAfter("accepting the terms")
+        )
         // Acceptance is now stored, so a second press skips terms.
         assertEquals(LoginActivity::class.java.name, launch.letsGo())
 
         logIn()
         val loggedIn = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(loggedIn).nextStartedActivity.component!!.className)
+        assertEquals(
+            MainActivity::class.java.name,
+            shadowOf(loggedIn).nextStartedActivity.targetAfter("launching while logged in")
+        )
         assertTrue(loggedIn.isFinishing)
     }
 
